When someone searches, the Swiss-name rows in the result list show a title and a bold line with type and subtitle, but nothing in them shows which part fits the words typed. With many similar place names, the user has to read every row to see why it is there. The screen that shows the list should be able to hand over the search text, and each Swiss-name row should then visibly mark the matching words, whatever their case. The generic fallback title stays unmarked. Screens that hand over no search text keep today's rows.

The Swiss-name row today puts out two plain strings. The first is the label's title, or a generic string resource when the label or title is null. The second is built with buildString from type, a dash separator and subtitle, and is drawn entirely in bold. The row receives only the location and a click callback, so it has no idea what the user typed and could not point at a match even if it wanted to.

That is the cause of the gap: the search text never reaches the row. The list composable takes the results, the click listener and the retry callback, but not the query. So the need has two halves: a way in for the text, and a way to draw part of a string differently from the rest.

For the way in, I add an optional highlightQuery to SearchResultList, nullable and defaulting to null. I prefer this to reading the query from the results object, because I would have to assume that SearchResults carries it, and that still needs checking. A null default also gives a clear meaning to a screen that has nothing to mark, and such a screen needs no change to its call.

The position of the parameter matters a little. I put it between the click listener and onRetry, so onRetry stays last and a caller using a trailing lambda for it keeps compiling, as does one with named arguments. A caller that passes onRetry positionally inside the parentheses would have to be adapted. That is improbable for a composable with this many parameters, but it is worth a quick look at the call sites.

For the drawing, an AnnotatedString fits, since the material Text accepts one with the same maxLines, overflow and style arguments. The obvious alternative is splitting the line into several Text elements in a row, but that would break the two-line wrapping and the ellipsis on the bold line. It would also make a screen reader meet several fragments where there is one sentence now. With spans the characters of the text are unchanged.

Weight cannot be the mark, because the second line is already bold throughout. Changing the text colour is awkward too, since the title already uses secondaryTextColor and the two lines would need different treatment. A background works for both lines alike, and dividerColor is already used in this row for the Divider, so the mark follows the existing theme without a new colour. Whether the secondary text keeps enough contrast on it should be checked by eye, in every theme the app supports.

I match word by word and not on the whole query. Someone typing two words, such as a type and a place, will find them in different parts of the line with a dash between them, and a whole-query match would mark nothing. So I split at white space and look for each word anywhere in the text, ignoring case. Matching inside words is deliberate, because place names are often compounds and a user may well type only the ending.

Splitting brings a trap. A query containing a lone dash would mark the separator that the row itself inserts, which is not part of the location at all. I therefore drop words that have no letter or digit. Because the separator is surrounded by spaces and no search word contains white space, a remaining word can never cover it. The same filter removes the empty pieces that splitting a blank query yields, so the search loop never runs with an empty word, which would match at every position.

Words can also overlap. If the user types a short word and then a longer one that begins the same way, both match at the same place, and two backgrounds would be laid over each other. Should dividerColor be translucent, that part would look darker for no reason. I sort the matches and merge those that overlap or touch, so each stretch gets exactly one span. The loop advances by one character after each match, so repeated patterns that overlap themselves are covered completely.

Take a label with type Peak and subtitle Bern, and the query "be bern". Under the present lines the bold text is "Peak - Bern" with no distinction inside it, whatever was typed. Under the new lines the word "be" matches characters 7 to 8 and "bern" matches 7 to 10, counted from zero. Merging leaves 7 to 10, so one span starts at 7 and ends, exclusively, at 11. Exactly the word Bern gets the background, and the text still reads "Peak - Bern".

With the same label and the query "-", the new code finds no usable word and the line carries no span at all. With a null query the result is the same. If the title is null, the row shows the generic string as it does now, wrapped in an AnnotatedString without marks, even if a typed word happens to occur in it. That string says nothing about the location, so marking it would suggest a match that does not exist.

Case-insensitive indexOf compares character by character, so the positions it returns are valid for the displayed text. Lowercasing both strings first could shift positions where a letter changes its length. The limit is that accents are not folded: typing "zurich" does not mark "Zürich". If the search behind the list is more tolerant than that, which is probable, a row can appear without a mark. I accept this, because a missing mark is harmless and folding would need a mapping back to the original positions.

The row recomposes as the list scrolls, so I keep the annotated text in remember, keyed on the text, the query and the span style. The style belongs in the key because it depends on a theme colour, and a theme change must not leave an old background behind. The word splitting and the search themselves are plain functions without Compose, which keeps the composable part small. The overview comment gains a mention of the search text, since it already tells callers what they may pass in for the scroll position.

A test should pin the span ranges more than the look. I would cover the overlapping example above, a match in different case, a repeated word, the lone dash, and null and blank queries giving no spans. One compose test should show that a row without a title keeps the generic string unmarked, and another that the displayed text is identical with and without a query. Hut and destination rows are probably drawn by their own composables, so marking matches there is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * placeholder when there are none. Swiss-name locations follow, plus an error row with a button
  * when loading them failed. Row clicks go to the ResultClickListener, and the error button calls
  * onRetry with the error's offline flag. The caller can pass in the LazyListState to keep or
- * control the scroll position.
+ * control the scroll position, and the search text to have its words marked in the Swiss-name
+ * rows.
  */
 package app.search.compose
 
@@ -22,10 +23,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +94,9 @@
     disciplines: Set<Discipline>,
     results: SearchResults,
     searchResultClickListener: ResultClickListener,
+    // The text the user searched for; its words are marked in the Swiss-name rows. Null marks
+    // nothing.
+    highlightQuery: String? = null,
     onRetry: (generalSearch: Boolean) -> Unit,
 ) {
     LazyColumn(
@@ -155,6 +163,7 @@
                 contentType = { "swissname" }) { result ->
                 SearchResultSwissName(
                     swissNameLocation = result,
+                    highlightQuery = highlightQuery,
                     onSwissNameItemClickListener = {
                         searchResultClickListener.onSwissNameClick(
                             result
@@ -179,6 +188,7 @@
 @Composable
 private fun SearchResultSwissName(
     swissNameLocation: SwissNameLocation,
+    highlightQuery: String?,
     onSwissNameItemClickListener: () -> Unit,
 ) {
     Column {
@@ -189,10 +199,17 @@
                 .clickable { onSwissNameItemClickListener() }
                 .padding(horizontal = 20.dp, vertical = 10.dp)
         ) {
-            // Falls back to a generic result title when the label or its title is null.
+            // Falls back to a generic result title when the label or its title is null. The generic
+            // title says nothing about the location, so it is never marked.
+            val title = swissNameLocation.label?.title
             Text(
-                text = swissNameLocation.label?.title
-                    ?: stringResource(id = ch.sac_cas.R.string.swissname_title_search_result),
+                text = if (title != null) {
+                    highlightedText(text = title, query = highlightQuery)
+                } else {
+                    AnnotatedString(
+                        stringResource(id = ch.sac_cas.R.string.swissname_title_search_result)
+                    )
+                },
                 modifier = Modifier.padding(bottom = 5.dp),
                 color = secondaryTextColor,
                 style = bodyTextStyle,
@@ -200,14 +217,15 @@
 
             // Joins type and subtitle with a separator: type "Peak" and subtitle "Bern" give "Peak
             // - Bern"; subtitle alone gives " - Bern"; a null label gives an empty line.
+            val description = buildString {
+                swissNameLocation.label?.type?.let { append(it) }
+                swissNameLocation.label?.subtitle?.let {
+                    append(" - ")
+                    append(it)
+                }
+            }
             Text(
-                text = buildString {
-                    swissNameLocation.label?.type?.let { append(it) }
-                    swissNameLocation.label?.subtitle?.let {
-                        append(" - ")
-                        append(it)
-                    }
-                },
+                text = highlightedText(text = description, query = highlightQuery),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = bodyTextStyle.bold(),
@@ -216,6 +234,58 @@
         // The divider sits outside the clickable column, so taps on it do not trigger the row.
         Divider(color = dividerColor)
     }
+}
+
+/**
+ * Returns the text with a background behind every part that matches a word of the query, ignoring
+ * case. A null or blank query gives the text without marks.
+ */
+@Composable
+private fun highlightedText(text: String, query: String?): AnnotatedString {
+    val matchStyle = SpanStyle(background = dividerColor)
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text = text, words = searchWords(query)).forEach { match ->
+                addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the query at white space. Words without a letter or digit are dropped, so a lone dash does
+ * not mark the separator between type and subtitle.
+ */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+
+/**
+ * Finds all places where one of the words occurs in the text. Ranges that overlap or touch are
+ * merged, so no character is marked twice. The words must not be empty.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    matches.sortedBy { it.first }.forEach { match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 /**
